When the Twitter tab is rebuilt from saved state, for example after a rotation, it always comes back on the list of all tweets. A reader who had the replies open loses that choice and has to pick the replies again. Please make the tab come back on the list that was open before, even if the device language has changed in between. If the news page no longer has any replies, the tab should fall back to all tweets. Opening the tab fresh should still start on all tweets.

The tab builds its sub tabs in onCreate by calling createTabs, and createTabs ends with mTabHost.setCurrentTab(0). It does this regardless of whether the activity is starting for the first time or being rebuilt. onCreate is the natural place to tell those cases apart, yet the call to createTabs passes nothing on, so the builder has no way of knowing that a reader had the replies open.

The effect shows only when the page has replies, because that is when a second sub tab exists. A reader switches to the replies and rotates the device. If Android recreates the activity, the last step of createTabs selects index 0 again and the reader is back among all tweets. Nothing fails, but the choice is lost each time.

The cure has two halves: record the open list when Android asks for state, and use that record when the tabs are built again. onSaveInstanceState is the standard hook for the first half. I keep the super call there so that whatever the base class and the framework save still goes into the bundle. The key is prefixed with TAG, which is the class name, so it is unlikely to collide with a key that a base class uses.

What to store deserves some thought. The tab tag is tempting, since TabHost can select by tag, but the tags here are the captions from getString. If the language changes between saving and restoring, a stored caption no longer matches any tag. A bare index would survive that, but it says nothing about which list it meant. I store the news subtype instead: NewsModel.REPLY for the replies and null for all tweets. That is the same vocabulary listIntent already takes, so the saved value describes the content and not the position or the wording.

The index still has to be translated in both directions, and the numbers 0 and 1 are already passed to tabView.init. I give them the names TWEETS_TAB and REPLIES_TAB and use those in createTabs as well as in the two small translating methods. Otherwise the meaning of 1 would be spelled out in one place and silently assumed in another. The values stay 0 and 1, so the sub tab views receive the same numbers as before.

Restoring must happen after the tabs are added, because the replies tab does not exist until then. For that reason the choice goes into createTabs as a parameter and is applied in its final setCurrentTab call. Restoring in onRestoreInstanceState would also work, but it would need its own check that the replies tab is there, whereas createTabs already has hasReplies at hand. One side effect remains: TabHost selects the first tab as soon as it is added, so the all tweets list is started briefly before the replies take over. That is acceptable for a rebuild, and avoiding it would mean changing the tab order.

The page can differ between the two moments. Suppose the saved subtype is NewsModel.REPLY but the page now has a reply count of 0. Then hasReplies is false, only the first tab is added, and getTabIndex returns TWEETS_TAB. Selecting REPLIES_TAB there would ask for a tab that does not exist, so the condition tests hasReplies along with the subtype. The same applies if newsModel is null, since hasReplies is then false too. A later save in that situation records all tweets, which is what the reader really has open.

Take a page with 3 replies and the replies open. Under the present lines the rebuilt activity ends at setCurrentTab(0) and shows all tweets. Under the new ones the bundle holds NewsModel.REPLY, getTabIndex returns 1, and the replies are selected. On a fresh start savedInstanceState is null, savedSubType stays null, and index 0 is selected just as today. A bundle without the key also gives null from getString, with the same result.

For callers, News starts this activity with an intent and TwitterList asks its parent for the page of news and for the progress display; neither needs to change. Whether the bundle reaches this tab when News itself is rebuilt depends on how News runs its child activities. It is probably handled by the activity group, but it should be checked on a device by rotating with the replies open.

A test should pin down four cases: a fresh start selects all tweets; a save with the replies open, followed by a rebuild on a page with replies, selects the replies; the same saved state on a page without replies selects all tweets; and a save with all tweets open comes back to all tweets. A rebuild under another language with the replies open is worth adding, because that case is the reason for storing the subtype and not the caption.

@@ -14,10 +14,17 @@
 /**
  * The Twitter tab of News: an activity group run by News that holds the page of news News
  * loaded, for its lists. Its sub tabs are TwitterLists: all tweets, and the replies when the page
- * has any. With no replies the sub tab bar stays hidden.
+ * has any. With no replies the sub tab bar stays hidden. The list that is open is kept in the
+ * saved state, and opened again when the tab is rebuilt from it.
  */
 public class Twitter extends AbstractTabActivity {
 	public static final String TAG = Twitter.class.getName();
+
+	/** Key in the saved state for the subtype of the open list; null stands for all tweets. */
+	private static final String STATE_SUB_TYPE = TAG + ".subType";
+
+	private static final int TWEETS_TAB = 0;
+	private static final int REPLIES_TAB = 1;
 
 	private NewsModel newsModel;
 	private String title;
@@ -35,7 +42,21 @@
 		newsModel = getNewsDataModel();
 
 		super.initSubTabHost();
-		createTabs();
+
+		String savedSubType = null;
+		if (savedInstanceState != null)
+			savedSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+		createTabs(savedSubType);
+	}
+
+	/**
+	 * Keeps which list is open. The subtype is saved and not the tab's tag, as the tag is a
+	 * caption that changes with the language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_TYPE, getOpenSubType());
 	}
 
 	@Override
@@ -71,26 +92,47 @@
 		return super.onSearchRequested();
 	}
 
-	private void createTabs() {
-		mTabHost.setCurrentTab(0);
+	/**
+	 * @param openSubType (String) null to open all tweets, or the subtype of the list to open.
+	 */
+	private void createTabs(String openSubType) {
+		mTabHost.setCurrentTab(TWEETS_TAB);
 		mTabHost.clearAllTabs();
 
 		boolean hasReplies = (newsModel != null) && (newsModel.getTwitterReplyCount() > 0);
 
 		String caption = getString(R.string.twitter);
 		SubTabView tabView = new SubTabView(context);
-		tabView.init(caption, 0);
+		tabView.init(caption, TWEETS_TAB);
 		tabView.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
 		mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tabView).setContent(listIntent(null)));
 
 		if (hasReplies) {
 			caption = getString(R.string.replies);
 			tabView = new SubTabView(context);
-			tabView.init(caption, 1);
+			tabView.init(caption, REPLIES_TAB);
 			mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tabView).setContent(listIntent(NewsModel.REPLY)));
 		}
 
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(getTabIndex(openSubType, hasReplies));
+	}
+
+	/**
+	 * @return (int) The sub tab that lists the subtype; all tweets when the replies have no tab.
+	 */
+	private int getTabIndex(String newsSubType, boolean hasReplies) {
+		if (hasReplies && NewsModel.REPLY.equals(newsSubType))
+			return REPLIES_TAB;
+		return TWEETS_TAB;
+	}
+
+	/**
+	 * @return (String) null when all tweets are open, or the subtype of the open list.
+	 */
+	private String getOpenSubType() {
+		if (mTabHost.getCurrentTab() == REPLIES_TAB)
+			return NewsModel.REPLY;
+		return null;
 	}
 
 	/**
